The score dialog sends whatever is typed in the two score fields. An emptied field, a stray sign or a decimal goes straight to the server as the game result, and "07" is stored as typed. A blank score that may have been saved that way then makes the row offer "edit score" for a game with no result, and reopening it shows an empty field. Save should only send two whole scores of 0 or more, mark a bad field, and send a result only once while a save is in progress.

Today the Save handler in openEnterScorePopUp hides the keyboard, stamps the submitter and time on the model, and copies the text of the two score fields straight into setHomeTeamScore and setOpponentTeamScore. The comment there says it plainly: scores are sent as the raw field text, with no parsing to numbers. Whatever the user types, or deletes, goes to addPremierScore as the game result.

The dialog opens with "0" in a side that has no score yet. That default does not stop the user from clearing the field, and nothing stops a sign, a decimal point, or surrounding spaces if the keyboard allows them. An empty home field with "3" as the away score produces a request carrying homeTeamScore "" and opponentTeamScore "3". The call succeeds or fails on the server's terms, and on success the schedule reloads and a toast says "Score successfully entered!" for a result that is not a score at all.

There is a second effect on the row itself. The row decides between "edit score" and "enter score" by checking only that both scores are non-null. If the server probably keeps a blank string that an earlier save sent, the row reads "edit score" on the darker green for a game with no real result. Reopening the dialog then puts that blank into the field, because the prefill also checks only for null before calling toString.

I want one rule for what counts as a score and I want it applied at every point where a score is read or sent. I add a small hasScore check that treats null and blank text the same way. The row label and both prefill branches use it, so a blank stored value shows "enter score" and opens with "0", exactly like a missing one. The prefill also trims the stored text before showing it.

For input I add normalizeScore. It trims the text and rejects an empty result. It also rejects any character outside '0' to '9'. I compare against that range on purpose instead of using Character.isDigit, which accepts digits from other scripts, and instead of going straight to Integer.parseInt, which would accept "+3" and "-1". After the character check I parse the text and return String.valueOf of the number, which drops leading zeros. A value too large for an int throws NumberFormatException, which I catch and return as null. The model still gets a String, so the request keeps sending the score as text. Only the content gets cleaner.

I considered a digit-count limit or a maximum score. The file has no notion of what sport or scale a game uses, and a limit like that would be a guess. Overflow is the only bound I can justify from the code, so that is the only one I apply.

On Save, both fields are checked before anything else runs. If either is invalid, that field gets setError with one shared message, held in a constant next to TAG because the file already writes its user texts as literals. Focus moves to the first bad field and the handler returns. The keyboard is hidden only once both values pass, so the user can correct the field without reopening the keyboard. A rejected tap leaves the model unchanged: the submitter and time are stamped only on a save that is actually sent. Android clears the error when the field's text changes, so I need no extra watcher.

The other gap in the same path is a repeated tap. addPremierScore closes the dialog only on success, so until the response arrives the Save button is still live. A second tap sends the same result again, with a new timestamp. I disable the button just before the call and pass it to addPremierScore. That method re-enables it in the error branch and in onFailure, where the dialog stays open for another try. On success the dialog is dismissed, so the button's state no longer matters. I prefer this to a boolean flag on the adapter, because the adapter can open several dialogs over its life and the button already belongs to exactly one of them.

Here are two concrete cases. Home "07" and away "2" is sent today as "07" and "2". With the new handler it is sent as "7" and "2". Home "" and away "3" today sends "" and "3" and shows the success toast if the server accepts it. With the new handler the home field shows "Enter a whole number, 0 or more.", gets focus, and no request is made. "-1" and "1.5" are rejected the same way. " 4 " is accepted and sent as "4".

Some things stay as they are. The "0" default for a missing side remains, so a first entry can still be saved untouched as 0 to 0. That is documented behaviour, and 0 is a valid score. The notes field is still sent as typed, because notes are free text and an empty note is legitimate. The success path still reloads through fragment.getScheduleData, shows the toast, and dismisses the dialog, in that order.

The doc comments need updating to match. The popup's comment now says that a missing or blank side opens as "0", that Save checks both fields and sends nothing on a bad entry, and that scores go out without leading zeros. The comment on addPremierScore now mentions the button being enabled again after an error or failure. The row comment says that a blank score counts as missing. The old line about raw field text becomes an example of the normalised form.

Only the first constructor supplies a fragment, and only with a fragment is the score button shown at all, so the change affects only the full schedule host. None of the constructors or other callers change. addPremierScore is private, so adding the button parameter touches only its one call site.

A test should pin down normalizeScore: "0" gives "0", "007" gives "7", " 12 " gives "12", and "", "   ", "-1", "+1", "1.5", "1a" and a number beyond the int range all give null. hasScore should be false for null, "" and "  " and true for "0". At the dialog level, a Save with one empty field should make no service call and should leave an error on that field. A Save with valid values should disable the button. That button should be enabled again after a simulated error response or failure.

@@ -64,6 +64,11 @@
 public class ScheduleItemAdapter extends RecyclerView.Adapter<ScheduleItemAdapter.ViewHolder> {
     private static final String TAG = "ScheduleItemAdapter";
     /**
+     * Shown on a score field that is empty or holds anything other than a whole number of 0 or
+     * more.
+     */
+    private static final String INVALID_SCORE_MESSAGE = "Enter a whole number, 0 or more.";
+    /**
      * Rows in display order; the description post handler also indexes it, so descArray slot i
      * always belongs to events index i.
      */
@@ -220,8 +225,8 @@
             } else {
                 holder.enterScore.setVisibility(View.VISIBLE);
                 // Having both scores means a result was saved: the button reads edit on the darker
-                // green; if either is missing it invites a first entry.
-                if (scheduleResponse.getHomeTeamScore() != null && scheduleResponse.getOpponentTeamScore() != null) {
+                // green; if either is missing or blank it invites a first entry.
+                if (hasScore(scheduleResponse.getHomeTeamScore()) && hasScore(scheduleResponse.getOpponentTeamScore())) {
                     holder.enterScore.setText(R.string.edit_score);
                     holder.enterScore.setBackgroundResource(R.color.green_new);
                 } else {
@@ -640,9 +645,37 @@
     }
 
     /**
-     * Shows a full-screen dialog filled with the current score, each side set to "0" when missing,
-     * plus any saved notes. Save fills the model and hands the dialog to addPremierScore, which
-     * closes it only on success, so a failed save leaves the typed values in place.
+     * True when a stored score holds something other than blank text, so a blank left behind by an
+     * earlier save of an empty field counts as missing.
+     */
+    private boolean hasScore(Object score) {
+        return score != null && !score.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns a typed score as plain digits without leading zeros, such as "7" for " 07 ", or null
+     * when the text is empty, holds anything but the digits 0 to 9, or is too large for an int.
+     */
+    private String normalizeScore(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a full-screen dialog filled with the current score, each side set to "0" when missing
+     * or blank, plus any saved notes. Save first checks both score fields: an empty or non-numeric
+     * one gets an error and nothing is sent. Otherwise it fills the model with the scores without
+     * leading zeros, disables itself and hands the dialog to addPremierScore, which closes it only
+     * on success, so a failed save leaves the typed values in place.
      */
     private void openEnterScorePopUp(ScheduleResponse scheduleResponse) {
         View dialogView = LayoutInflater.from(activity)
@@ -667,13 +700,13 @@
         homeTeamTextView.setText(scheduleResponse.getProgramName());
         awayTeamTextView.setText(scheduleResponse.getOpponentName());
 
-        if (scheduleResponse.getHomeTeamScore() != null) {
-            homeScoreEditText.setText(scheduleResponse.getHomeTeamScore().toString());
+        if (hasScore(scheduleResponse.getHomeTeamScore())) {
+            homeScoreEditText.setText(scheduleResponse.getHomeTeamScore().toString().trim());
         } else {
             homeScoreEditText.setText("0");
         }
-        if (scheduleResponse.getOpponentTeamScore() != null) {
-            awayScoreEditText.setText(scheduleResponse.getOpponentTeamScore().toString());
+        if (hasScore(scheduleResponse.getOpponentTeamScore())) {
+            awayScoreEditText.setText(scheduleResponse.getOpponentTeamScore().toString().trim());
         } else {
             awayScoreEditText.setText("0");
         }
@@ -684,15 +717,34 @@
         scoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are checked before anything is stamped or sent, so a rejected entry
+                // leaves the model and the server untouched.
+                String homeScore = normalizeScore(homeScoreEditText.getText().toString());
+                String awayScore = normalizeScore(awayScoreEditText.getText().toString());
+                if (homeScore == null) homeScoreEditText.setError(INVALID_SCORE_MESSAGE);
+                if (awayScore == null) awayScoreEditText.setError(INVALID_SCORE_MESSAGE);
+                if (homeScore == null || awayScore == null) {
+                    // Focus goes to the first bad field so its error shows with the keyboard still
+                    // open for the correction.
+                    if (homeScore == null) {
+                        homeScoreEditText.requestFocus();
+                    } else {
+                        awayScoreEditText.requestFocus();
+                    }
+                    return;
+                }
                 Utils.hideKeyboard(activity);
                 // The submitter name and current time in milliseconds are stamped on each save.
                 model.setNoteSubmitter(APIUtils.getUserNameFromToken());
                 model.setNoteCreatedAt(System.currentTimeMillis());
-                // Scores are sent as the raw field text, with no parsing to numbers.
-                model.setHomeTeamScore(homeScoreEditText.getText().toString());
-                model.setOpponentTeamScore(awayScoreEditText.getText().toString());
+                // Scores go out as digit text without leading zeros: "07" is sent as "7".
+                model.setHomeTeamScore(homeScore);
+                model.setOpponentTeamScore(awayScore);
                 model.setGameNotes(notesEditText.getText().toString());
-                addPremierScore(model, scheduleResponse.getPpaEventId(), alertDialog);
+                // Disabled until the response arrives, so a second tap cannot send the same
+                // result again.
+                scoreButton.setEnabled(false);
+                addPremierScore(model, scheduleResponse.getPpaEventId(), alertDialog, scoreButton);
             }
         });
 
@@ -705,9 +757,10 @@
     /**
      * On success it reloads the schedule through the fragment, so the row picks up the new score
      * and the edit label, then confirms with a toast and closes the dialog; on an error response
-     * or failure the dialog stays open.
-     */
-    private void addPremierScore(PremierScoreModel model, int eventId, androidx.appcompat.app.AlertDialog alertDialog) {
+     * or failure the dialog stays open and saveButton, disabled while the call runs, is enabled
+     * again for another try.
+     */
+    private void addPremierScore(PremierScoreModel model, int eventId, androidx.appcompat.app.AlertDialog alertDialog, Button saveButton) {
 
         PPAApp.app().service().addPremierScore(UserPreferences.getUserToken(), model, eventId).enqueue(new Callback<JsonObject>() {
             @Override
@@ -718,6 +771,7 @@
                     Toast.makeText(activity, "Score successfully entered!", Toast.LENGTH_SHORT).show();
                     alertDialog.dismiss();
                 } else {
+                    saveButton.setEnabled(true);
                     APIUtils.getErrorMessage(response.errorBody());
                 }
             }
@@ -725,6 +779,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
+                saveButton.setEnabled(true);
                 APIUtils.onFailureHandling(t);
             }
         });
